On the loan repayment screen, the amount in the field and the amount that gets paid can differ. If someone types a lower sum and taps the pay button without confirming it, the earlier amount is submitted. A lowered amount is also lost when the screen is recreated. The typed amount should show on the pay button at once, be what a tap on that button pays, and survive recreation together with an unfinished input. Rejected input must not be paid. Typing should stop at two decimals, and confirming untouched text should leave the amount alone.

The screen keeps two notions of the amount. One is the text in tvPayMoney, which the user can change freely once the field is open. The other is payAmount, which once the screen has loaded only moves when sureModify runs, that is, when the user taps the confirm control. Everything to do with money hangs on the second one: refreshAmount builds the pay button label from payAmount and hands payAmount to setAmount. Between opening the field and confirming it, the two can drift apart and nothing tells the user so.

The drift matters because clickPayAll goes straight to submitPayment without asking whether the field is still open. Take a total of 1200.5. The user opens the field, types 500 and taps the pay button. Under the present lines payAmount is still 1200.5, the label still reads 确认还款1200.5元, and the submission starts from 1200.5 while the field says 500. For a repayment screen that is the worst kind of mismatch, since the user has just stated a different sum.

Recreation opens the same gap from another side. Loading the screen sets payAmount to totalFee and refreshes the views, and onCreate does nothing with the saved state beyond passing it to super. An EditText normally brings its own text back after that, so a confirmed 500.0 can reappear in the field while payAmount and the label are at 1200.5. Even if the text did not come back, the lowered amount would silently be gone.

The rule I want is simple: payAmount stays the single confirmed amount, and no payment starts while an unconfirmed text is open. For that the screen has to know whether the field is open. setEditable is the one method that switches between the two looks, so it is the right place to record an editing flag. Reading it back from the visibility of ivEdit or tvSure would work too, but it would tie a payment decision to layout details.

The body of sureModify already holds the right acceptance rules, so I move it into confirmInput and let both the confirm control and the pay button use it. It returns whether the input was accepted. The pay button needs that answer: today a sum above the total shows a tip and resets the amount to totalFee, and carrying on to submit after such a reset would pay a sum nobody typed. With a total of 1200.5 and an input of 1300, a tap on pay now shows the tip, puts 1200.5 back and stops there.

I considered disabling the pay button while the field is open. It would close the gap with fewer moving parts, but it makes the user find the small confirm control first. The button's enabled state probably also depends on the chosen payment mode, so two conditions would compete for it. Confirming on tap is closer to what the user means, and the existing checks inside submitPayment still run on the confirmed amount.

Another option is to assign payAmount on every keystroke. That removes the distinction altogether, but then half-typed or excessive values would reach setAmount, and the clamp would have to run while the user is still typing. Replacing the text under someone's fingers is unpleasant. A preview is enough: while the field is open the label follows the parsed input, and payAmount changes only on confirmation.

In the 500 case the label therefore reads 确认还款500.0元 as soon as the text is complete. The tap then confirms 500.0, closes the field, passes 500.0 to setAmount and only afterwards enters submitPayment. An excessive 1300 is previewed as 1300.0, which is honest about what was typed, and is refused on the tap. Empty text counts as 0, as it does today, and is accepted by the confirmation step; refusing a zero payment remains a matter for submitPayment.

Rounding is a smaller source of disagreement. At present 99.999 can be typed and becomes 100.0 on confirmation, so field and payment differ until then. A filter that refuses input beyond two decimals avoids this while typing. The field may already have filters from its layout, so the new one is appended to those returned by getFilters instead of replacing them. The existing rounding stays as the final word for any text that gets past it.

The filter must not act outside editing, because TextView also runs filters on setText. A total such as 1200.456 would otherwise be refused whole when refreshAmount writes it. Deletions always pass, so the user can shorten such a text. Typing into it before shortening it is refused, which I accept. Very large doubles, from ten million up, print in exponent form today and still will; changing that format is a separate question.

That same total exposes a flaw in confirming. If the user opens the field and changes nothing, 1200.456 is rounded to 1200.46, found to be above the total and rejected. Now that the pay button confirms too, this would block a payment that works today. So text equal to String.valueOf(payAmount) simply stands for payAmount, with no rounding. Since payAmount never exceeds totalFee, untouched text is always accepted and the amount does not move.

For recreation I save the confirmed amount, the editing flag and the raw text. I restore them in onRestoreInstanceState, after super, because that is where the views put their own state back; doing it in onCreate would let the restored field text win again. A closed field is then rewritten from payAmount. An open one gets its text before setEditable(true), so the filter leaves it alone, and the label is set explicitly because the watcher ignores changes while editing is off.

The selected payment mode is not part of this. Its list is filled elsewhere, and restoring a mode without the matching selection on screen would create a new mismatch of its own. The start method keeps its parameters and its Bundle keys, so LoanActivity, which passes the loan's remaining total and the provider id, goes on working unchanged.

A test should pin down four things with a total of 1200.5: typing 500 and tapping pay submits 500.0; typing 1300 and tapping pay submits nothing and leaves 1200.5; recreating after confirming 500 keeps field, label and amount at 500.0; and recreating with an open 300 keeps the field open with that text while the confirmed amount stays what it was. A fifth case with a total of 1200.456 should open the field, confirm without typing and find the amount unchanged.

@@ -2,7 +2,9 @@
  * Repays an overall loan amount for a loan provider. start packs totalFee and loanProviderId into
  * a Bundle, and onCreate binds the views, fills the screen through loadPresenterData and logs an
  * analytics event. The amount defaults to totalFee and can be lowered through the edit/confirm
- * toggle, which clamps it. The mode picked in the pay list decides in submitPayment between a
+ * toggle, which clamps it. While the field is open the pay button previews the typed amount and a
+ * tap on it confirms the input first; the amount and an open input survive the screen being
+ * recreated. The mode picked in the pay list decides in submitPayment between a
  * password dialog, the manual repayment screen and a direct TotalRepayPresenter call, with
  * onSuccess and onPayResult closing the flow. Amounts are doubles, and no bill or installment ids
  * are involved.
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +50,21 @@
 import assistant.common.util.Analytics;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class LoanRepayForLoanActivity extends BasePaymentActivity implements TotalRepayContract.ResultListener {
+
+    /**
+     * Decimal places of a typed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_INPUT = "state_input";
 
     @BindView(R2.id.pay_title)
     TextView tvPayTitle;
@@ -81,14 +97,19 @@
     private TotalRepayPresenter repayPresenter;
 
     /**
-     * Kept as a double to match totalFee. sureModify parses the input as a decimal rounded to
-     * two places.
+     * Last confirmed amount, the only one that is ever submitted. Kept as a double to match
+     * totalFee. readInput parses typed text as a decimal rounded to two places.
      */
     private double payAmount = 0f;
 
     /**
+     * True while the amount field is open, when its text can differ from payAmount.
+     */
+    private boolean editing = false;
+
+    /**
      * Outstanding total read from the Bundle. It is both the default amount and the upper limit in
-     * sureModify.
+     * confirmInput.
      */
     private double totalFee;
 
@@ -113,6 +134,7 @@
     }
 
     private void setEditable(boolean b) {
+        editing = b;
         if (b) {
             tvPayMoney.setEnabled(true);
             tvPayMoney.requestFocus();
@@ -128,12 +150,32 @@
 
     @OnClick(R2.id.sure)
     void sureModify() {
+        confirmInput();
+    }
+
+    /**
+     * The amount the field stands for. Untouched text stands for payAmount itself, even if that has
+     * more than two decimals. Other text is rounded to two places, and text that does not parse
+     * counts as 0.
+     */
+    private double readInput() {
+        String text = tvPayMoney.getText().toString();
+        if (text.equals(String.valueOf(payAmount))) {
+            return payAmount;
+        }
+        return NumberUtils.toDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Closes the field and takes its amount over into payAmount. Returns false if the input was
+     * rejected and payAmount went back to totalFee, in which case nothing may be paid from it.
+     */
+    private boolean confirmInput() {
         setEditable(false);
-        // The entered amount is parsed as a decimal and rounded to two places before it is
-        // compared with the double totalFee; text that does not parse counts as 0.
-        double number = NumberUtils.toDecimal(tvPayMoney.getText().toString()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        double number = readInput();
+        boolean accepted = number >= 0 && number <= totalFee;
         // With totalFee 1200.5, an input of 1300 or -1 shows a tip and resets the amount to
-        // 1200.5. An input of 99.999 rounds to 100.0 and is accepted.
+        // 1200.5.
         if (number > totalFee) {
             showTips("输入金额不可大于待还款总额!");
             payAmount = totalFee;
@@ -146,8 +188,9 @@
             }
         }
 
-        // Always rewrites the field, so rejected text is replaced by the accepted amount.
+        // Always rewrites the field, so rejected text is replaced by the amount now in force.
         refreshAmount();
+        return accepted;
     }
 
     private void loadPresenterData() {
@@ -177,6 +220,8 @@
 
         // 设置对应的支付方式列表
         setPayItems(lvPayMethod, new String[]{"6"});
+
+        prepareAmountInput();
 
         // Starts at the full total in view mode. The pay list holds only "6" until the online
         // check below answers.
@@ -205,12 +250,73 @@
         // A double prints with at least one decimal, for example 1200.5 or 300.0, and the same
         // text appears in the button label.
         tvPayMoney.setText(String.valueOf(payAmount));
-        btnPayAll.setText("确认还款" + payAmount + "元");
+        showPayLabel(payAmount);
         setAmount(payAmount);
+    }
+
+    private void showPayLabel(double amount) {
+        btnPayAll.setText("确认还款" + amount + "元");
+    }
+
+    /**
+     * Limits typing to two decimals and lets the pay button follow the open field.
+     */
+    private void prepareAmountInput() {
+        // Appended, so that filters already set on the field keep working.
+        InputFilter[] current = tvPayMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountScaleFilter();
+        tvPayMoney.setFilters(filters);
+
+        tvPayMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a preview: payAmount changes when the input is confirmed.
+                if (editing) {
+                    showPayLabel(readInput());
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses input that would leave more than AMOUNT_SCALE decimals. Deletions always pass, and so
+     * does text set by the screen itself while the field is closed.
+     */
+    private class AmountScaleFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!editing || start == end) {
+                return null;
+            }
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = text.indexOf('.');
+            if (point < 0 || text.length() - point - 1 <= AMOUNT_SCALE) {
+                return null;
+            }
+            // Puts back what the input was about to replace.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @OnClick(R2.id.pay_all)
     void clickPayAll() {
+        // An open field is confirmed first, so the amount on screen is the one that is paid.
+        if (editing && !confirmInput()) {
+            return;
+        }
         submitPayment();
     }
 
@@ -354,4 +460,30 @@
 
         Analytics.trackEvent(this, "loan_m_007");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_INPUT, tvPayMoney.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the field cannot end up showing an
+     * amount other than payAmount unless it is open for input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payAmount = savedInstanceState.getDouble(STATE_PAY_AMOUNT, totalFee);
+        refreshAmount();
+
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // The text goes in before the field opens, so the decimal filter leaves it alone.
+            tvPayMoney.setText(savedInstanceState.getString(STATE_INPUT, ""));
+            setEditable(true);
+            showPayLabel(readInput());
+        }
+    }
 }
